Tapping a device name does not reliably move the bold highlight to it. If the click listener refreshes the adapter during the tap, no row ends up selected. A quick second tap can also report position -1 to the listener. The tapped row should become the selected one, a tap on a row without a valid position should be ignored, and a selection past the end of the list should not be applied.

The click handler in `RoomViewHolder` asks for the adapter position twice: once for `onDeviceNameClick`, and again inside the `Runnable` posted to `mHandler`. The second read happens only after the listener has run and the click handler has returned. `RecyclerView` marks every holder invalid on `notifyDataSetChanged()`, and until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The two reads can therefore disagree, and neither is checked.

Take a list of five names where the user taps row 3 and the listener calls `setSelectedPos(3)` itself. That call notifies the adapter, so the posted `Runnable` will normally read -1 and call `setSelectedPos(-1)`, which matches no row. Reading the position once at the tap gives 3 to the listener and 3 to the later selection, so row 3 stays selected. The second case needs no special listener. The first tap's posted selection calls `notifyDataSetChanged()`, and another tap that arrives before layout passes -1 to `onDeviceNameClick`. A listener that hands this value to the adapter's lookup reaches `mDatas[-1]`, which throws for an ordinary list. With the check in place, that tap does nothing: the listener is not called and no selection is posted.

I considered `layoutPosition`, which still has a value while a layout is pending. However, it describes the last layout and may not fit the current `mDatas`, so the listener could be told about the wrong device. Calling `setSelectedPos` directly in the click handler would remove the delay, but the existing comment states that the selection runs after the handler returns and after the listener has been told. I keep that order and the post to `mHandler`, and only fix the value that travels with it. The logic fits better in the adapter than in the holder, because it works on the listener, the handler and `mDatas`, so the holder just passes on its position.

Holding on to the position brings one new risk: the listener may install a shorter list before the posted work runs. If row 3 is tapped and the list then has two entries, selecting 3 would point past the end. So the posted step compares the position with `mDatas.size` first and otherwise leaves the selection as it is. If the new list is long enough but ordered differently, the same index is selected even though it may hold another device. Following the device itself would need a dependable notion of equality for `DeviceName`, which still has to be checked, so I leave that out.

`setSelectedPos` itself keeps accepting whatever callers pass, since the guards apply only to taps. A test should pin down four cases: an ordinary tap reports and selects the same index, a listener that calls `setSelectedPos` during the tap still leaves the tapped row selected, a tap with `NO_POSITION` neither reaches the listener nor changes the selection, and a list shortened by the listener keeps the previous selection index.

@@ -36,6 +36,32 @@
         return mDatas[position]
     }
 
+    /**
+     * Handles a tap on the row at [position], which is read once at the moment of the tap. The
+     * listener and the selection both use that value, because a holder has no adapter position
+     * between notifyDataSetChanged() and the next layout.
+     */
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener!!.onDeviceNameClick(position)
+        }
+        // The selection change runs on mHandler after the click handler returns, and after
+        // the listener has been told.
+        mHandler.post(Runnable { selectClickedRow(position) })
+    }
+
+    /**
+     * Keeps the old selection if the list has become too short for [position] since the tap.
+     */
+    private fun selectClickedRow(position: Int) {
+        if (position < mDatas.size) {
+            setSelectedPos(position)
+        }
+    }
+
     fun setSelectedPos(position: Int) {
         mSelectedPos = position
         notifyDataSetChanged()
@@ -65,12 +91,7 @@
         init {
             name = itemView.findViewById(R.id.room_name)
             itemView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onDeviceNameClick(this.getAdapterPosition())
-                }
-                // The selection change runs on mHandler after the click handler returns, and after
-                // the listener has been told.
-                mHandler.post(Runnable { setSelectedPos(adapterPosition) })
+                onRowClick(adapterPosition)
             }
         }
     }
